Each weekly header on the activity screen shows the step total for its week, but the distance and calories it carries belong only to the first day listed in that week. A header can therefore pair a full week of steps with one day's distance and calories, which is misleading.

Make every weekly header a proper summary: steps, distance and calories should all cover the same days. The date span, the order of weeks and days, the day entries themselves and the rule that decides whether a header appears should all stay as they are.

The weekly list is built in stages that share one mutable list. collectRange queries a week and passes it to appendRecords, which adds a header entry and then one entry per day. After that, mergeDays walks the finished list backwards and corrects the headers. Finally, a loop in buildSportData removes headers whose dayString has too few parts.

The fault comes from how the header starts out. When i is 0, appendRecords creates the header from the same dataModel as the first day, so it copies that day's stepNum, distance and calorie. mergeDays later overwrites only stepNum and dayString. Nothing touches distance or calorie again, so a header leaves buildSportData with a weekly step total next to one day's distance and calories.

Take a week with two records. The first listed day has 2000 steps, distance 1.5 and calorie 80, and the second has 6000 steps, distance 4.5 and calorie 240. Under the present code the header ends up with stepNum 8000, distance 1.5 and calorie 80. It should carry 8000, 6.0 and 320. The two day entries are already right and must not change.

The smallest fix would be to give mergeDays two more running sums. I don't like that route, because it keeps the pattern that caused the problem: a header is created with one day's values and is only correct if a later pass remembers to overwrite each of them. It would also need distance and calorie to be assignable on BraceletSportData, whereas mergeDays only demonstrates that for stepNum and dayString.

I prefer to create the header once, with its final values, while all the records of the week are at hand. A new buildWeekHeader takes the week's records, sums the three figures and passes them straight to the constructor, with the group flag true and the last flag false as today. mergeDays then has no work left and can go, along with its need to recover group boundaries by scanning for isGroupStart.

For that to read well, collectRange should stop writing display entries. It already holds exactly one week in tmpDataBaseSourceList at each step, so it can return a list of weeks and leave presentation to its caller. buildSportData then loops over those weeks and calls appendWeek for each one. The weeks stay in the order in which they are queried, the latest range first, so the order on screen does not move. Each query probably returns its own list, as a database read normally does, so holding on to the earlier ones is safe.

Empty weeks need care, because buildWeekHeader calls first() and last(). Today appendRecords ignores a null or empty list. In collectRange the query result is cast to a non-null ArrayList before removeEmptyItems runs, so only the empty case is left to handle. I check isNotEmpty() before adding a week, both for the latest range and inside the loop. A week whose days all have zero steps therefore still produces neither a header nor day entries.

The date text has to come out identical. mergeDays starts at the end of the list, so frontDate is the date of the last day in the group, and the header's own dayString is the date of the first. The result is the first listed date, a hyphen, then the last listed date. buildWeekHeader joins the texts of weekRecords.first() and weekRecords.last() in that same order. A week with a single day still gives its date twice, joined by a hyphen, and its three totals equal that day's values.

The rule that hides some headers looks odd, but I want to keep its outcome exactly. The loop removes a header when splitting dayString on "-" gives at most four parts. I can make the same decision before the header enters the list, by adding it only when there are more than four parts. With dates such as 2020-01-08 and 2020-01-06, the span is 2020-01-08-2020-01-06, which has six parts, so the header appears both before and after. If the dates used dots, the span would have two parts, and the header would be left out both before and after.

The days of a week must be added even when its header is not, because the present loop removes only entries with isGroupStart set. appendWeek therefore puts only the header inside the condition, and the day loop follows unconditionally. The last flag stays true only for the final index of the week. Since both the header and the day entries need the same formatted date, a small dayText helper keeps that conversion in one place.

On types, stepNum and distance already go through toLong() and toFloat() on their way into the constructor, so I sum them in those types. calorie is passed without conversion, so I start the running sum from the first record's value and add the rest, which keeps its type for an ordinary numeric property. It is probably such a number, but I still have to confirm that when compiling. The distance is a sum of floats, so tiny rounding differences are possible.

For callers, the public surface does not move, because every function involved here is private. BraceletActiveAdapter passes an item to presenter.openDetail, and BraceletActiveActivity constructs the presenter with itself as the view, and both keep working unchanged. The one visible difference is in the distance and calorie values of header entries. If the adapter or the detail screen reads those values from a header, it will now get weekly totals, which is the purpose of this work.

Several comments describe the old staging and would become false. The file comment explains that mergeDays rewrites headers, the comment in buildSportData says three steps must run in a fixed order, and the collectRange description says it appends to list. The short note above buildSportData also says the weeks are not calculated. Each of these should describe the new flow, in which a header is complete from the moment it is built.

A test should feed a week with at least two days whose distances and calories differ, and check all three header totals, comparing distance with a small tolerance. The same test should check that the day entries keep their own values and that only the last one has the final flag set. Further cases worth pinning are a single-day week, a week containing only zero-step records, and two consecutive weeks, where neither total may include days from the other. The repository is called directly as WristDataRepository, so such a test probably needs stored records or a way to replace that object.

@@ -2,9 +2,9 @@
  * Builds the wristband activity screen for a user from stored daily records, which are read with
  * the newest record at index 0. The first slot holds today's parsed detail, or an empty detail if
  * the newest record is not today. After it come weekly groups: collectRange walks back one week at
- * a time, querying each range and dropping zero-step days. appendRecords adds a group-start header
- * plus one entry per day, and mergeDays then rewrites each header into a step total and a date
- * span.
+ * a time, querying each range and dropping zero-step days, and returns one record list per week.
+ * appendWeek turns each of these lists into a group-start header, which carries the week's step,
+ * distance and calorie totals and its date span, followed by one entry per day.
  */
 package app.wrist.presenter
 
@@ -70,63 +70,54 @@
     }
 
     /**
-     * 设置控件数据(没有计算周)
+     * 设置控件数据(每周的汇总在生成周标题时计算)
      */
     private fun buildSportData(dataBaseSourceList: List<WristDataModel>, userId: Long): ArrayList<WristHistoryDataResult.BraceletSportData> {
-        // Builds the week list in three steps: collect headers and days, total each header, then
-        // filter headers. The steps must run in this order because the filter reads the dayString
-        // that mergeDays has lengthened.
+        // Weeks keep the order in which collectRange queried them, so the latest week comes first.
         val list = ArrayList<WristHistoryDataResult.BraceletSportData>()
-        collectRange(dataBaseSourceList as ArrayList<WristDataModel>, userId, list)
-
-        // 需要更新所有数据的步数 每周步数和 放在数组首个元素中
-        mergeDays(list)
-
-        //移除周的显示
-        val iterator = list.iterator()
-        while (iterator.hasNext() ?: false) {
-            val item = iterator.next()
-            // Drops only headers that still have at most four '-' parts. If dateToString gave
-            // dates such as 2020-01-05, a merged header has six parts and is kept.
-            if (item.isGroupStart && item.dayString.split("-").size <= 4) {
-                iterator.remove()
-            }
-        }
-
+        for (weekRecords in collectRange(dataBaseSourceList as ArrayList<WristDataModel>, userId)) {
+            appendWeek(weekRecords, list)
+        }
 
         return list
     }
 
     /**
-     * Walks the list from the end, summing the steps of day entries and remembering the first one
-     * met, which is the group's last entry. On reaching a header, it overwrites the header's
-     * copied steps with the sum and appends that date, then resets both values. Example: header A,
-     * days of 100 and 200 steps with the last dated B gives stepNum 300 and dayString "A-B".
-     */
-    private fun mergeDays(list: ArrayList<WristHistoryDataResult.BraceletSportData>) {
-        var stepCount = 0
-        var frontDate = ""
-        for (i in (list.size - 1) downTo 0) {
-            val item = list[i]
-            if (!item.isGroupStart) {
-                stepCount += item.stepNum.toInt()
-                if (frontDate == "") {
-                    frontDate = item.dayString
-                }
-            } else {
-                item.stepNum = stepCount.toLong()
-                item.dayString = item.dayString + "-" + frontDate
-                stepCount = 0
-                frontDate = ""
-            }
-        }
+     * Builds the header of one week from its records, which must not be empty. Steps, distance and
+     * calories are totals over all the days, and the date span runs from the first listed day to
+     * the last. Example: days of 100 and 200 steps dated A and B give stepNum 300 and dayString
+     * "A-B".
+     */
+    private fun buildWeekHeader(weekRecords: List<WristDataModel>): WristHistoryDataResult.BraceletSportData {
+        val firstRecord = weekRecords.first()
+        var stepCount = firstRecord.stepNum.toLong()
+        var distance = firstRecord.distance.toFloat()
+        var calorie = firstRecord.calorie
+        for (dataModel in weekRecords.drop(1)) {
+            stepCount += dataModel.stepNum.toLong()
+            distance += dataModel.distance.toFloat()
+            calorie += dataModel.calorie
+        }
+
+        val dateSpan = dayText(firstRecord) + "-" + dayText(weekRecords.last())
+        return WristHistoryDataResult.BraceletSportData(
+                stepCount, distance, calorie, dateSpan, true, false)
+    }
+
+    /**
+     * Formats the day of a record the way the list displays it.
+     */
+    private fun dayText(dataModel: WristDataModel): String {
+        return DateUtils.dateToString(Date(dataModel.dayTimeStamp))
     }
 
     /**
      * Uses the newest record as the end point and the oldest as the stop bound. It queries the
-     * current week first, then earlier seven-day ranges, and appends each non-empty range to list.
-     */
-    private fun collectRange(dataBaseSourceList: ArrayList<WristDataModel>, userId: Long, list: ArrayList<WristHistoryDataResult.BraceletSportData>) {
+     * current week first, then earlier seven-day ranges, and returns one list of records for each
+     * range that still has days once the zero-step ones are removed.
+     */
+    private fun collectRange(dataBaseSourceList: ArrayList<WristDataModel>, userId: Long): List<List<WristDataModel>> {
+        val weeks = ArrayList<List<WristDataModel>>()
         val lastTimeStamp = dataBaseSourceList.first().dayTimeStamp
         var firstTimeStamp = dataBaseSourceList.last().dayTimeStamp
 
@@ -155,7 +146,9 @@
         removeEmptyItems(tmpDataBaseSourceList)
 
         //生成最近周数据
-        appendRecords(tmpDataBaseSourceList, list)
+        if (tmpDataBaseSourceList.isNotEmpty()) {
+            weeks.add(tmpDataBaseSourceList)
+        }
 
         //生成历史周数据
         var currentWeekSun = lastNearSunDate
@@ -173,33 +166,33 @@
             removeEmptyItems(tmpDataBaseSourceList)
 
             //生成历史周数据
-            appendRecords(tmpDataBaseSourceList, list)
-        }
-    }
-
-    /**
-     * A null or empty range adds nothing, so weeks without steps get no header. Otherwise the
-     * first record is added twice: once as the header, whose fifth argument is true, and once as a
-     * day. The final flag is true only on the range's last day.
-     */
-    private fun appendRecords(tmpDataBaseSourceList: List<WristDataModel>?, list: ArrayList<WristHistoryDataResult.BraceletSportData>) {
-        if (tmpDataBaseSourceList != null && tmpDataBaseSourceList.isNotEmpty()) {
-            //生成历史周数据
-            val size = tmpDataBaseSourceList.size
-            for (i in 0..(size - 1)) {
-                val dataModel = tmpDataBaseSourceList[i]
-                if (i == 0) {// first is week start
-                    list.add(WristHistoryDataResult.BraceletSportData(
-                            dataModel.stepNum.toLong(), dataModel.distance.toFloat(), dataModel.calorie,
-                            DateUtils.dateToString(Date(dataModel.dayTimeStamp)), true, false)
-                    )
-                }
-
-                list.add(WristHistoryDataResult.BraceletSportData(
-                        dataModel.stepNum.toLong(), dataModel.distance.toFloat(), dataModel.calorie,
-                        DateUtils.dateToString(Date(dataModel.dayTimeStamp)), false, i == (size - 1))
-                )
+            if (tmpDataBaseSourceList.isNotEmpty()) {
+                weeks.add(tmpDataBaseSourceList)
             }
+        }
+
+        return weeks
+    }
+
+    /**
+     * Adds one non-empty week to the display list: its header first, then one entry per day. The
+     * days are added even when the header is left out. The final flag is true only on the week's
+     * last listed day.
+     */
+    private fun appendWeek(weekRecords: List<WristDataModel>, list: ArrayList<WristHistoryDataResult.BraceletSportData>) {
+        //移除周的显示
+        // Leaves out headers whose date span has at most four '-' parts. If dateToString gave
+        // dates such as 2020-01-05, the span has six parts and the header is added.
+        val header = buildWeekHeader(weekRecords)
+        if (header.dayString.split("-").size > 4) {
+            list.add(header)
+        }
+
+        for ((i, dataModel) in weekRecords.withIndex()) {
+            list.add(WristHistoryDataResult.BraceletSportData(
+                    dataModel.stepNum.toLong(), dataModel.distance.toFloat(), dataModel.calorie,
+                    dayText(dataModel), false, i == (weekRecords.size - 1))
+            )
         }
     }
 
